The entity already knows the layout of a cadastral registration number: the six segment sizes, their fixed order and the hyphenated mask built from them. Nothing can use that layout on an actual number, though. Every screen or service that receives a registration has to work out the total length, cut the value into segments and reinsert hyphens by itself, and those copies can drift from the mask. The entity should offer this directly. It should tell whether a typed number fits the configured layout, split it into its segments and return it formatted the way the mask shows it. The existing mask text must stay exactly as it is today.

Today the only thing the entity does with the segment sizes is `getMascaraInscricaoCadastral`. It calls the private `getMascaraCampoInscricaoCadastral` six times, once each for `tamanhoQuadricula`, `tamanhoDistrito`, `tamanhoSetor`, `tamanhoQuadra`, `tamanhoLote` and `tamanhoUnidade`, in that order. Each call returns a run of "X" followed by a hyphen, or an empty string when the size is null or not positive, because of the `firstNonNull(tamanhoCampo, 0L) > 0L` test. The pieces are concatenated and, if the result is not empty, the last character is cut off. That character is always the trailing hyphen.

The knowledge of which segments exist, in what order and with what length therefore lives only inside that chain of concatenations. It is shaped around producing a display string. Nothing else can reuse it. A caller that holds a real registration such as "12345" and wants to check it, split it or show it as "12-345" has two options. It can parse the mask back out, counting X's between hyphens, or it can repeat the six-field ordering and the positive-size rule on its own. Both approaches copy the rule about null and negative sizes and the fact that `tamanhoTrecho` is left out, and any copy can fall out of step with the entity.

My plan is to make the ordered list of effective segment sizes the single source of truth. I will build everything on top of that list, the mask included. The private helper becomes `getTamanhosCamposInscricaoCadastral`. It walks the same six fields in the same order and keeps the same `firstNonNull` test, but it returns the positive sizes as a list of integers instead of text. The mask then becomes a plain `String.join("-", ...)` over `StringUtils.repeat("X", tamanho)` for each entry. Joining with a separator gives exactly what "append a hyphen to each piece and drop the last character" gave. When no segment is configured the list is empty and the join yields "", which matches the old fallback. The old trailing-hyphen trimming and the separate empty return are no longer needed.

I looked at a lighter option: keep the mask method as it is and derive the other behaviour by scanning the mask string. That would tie parsing to a presentation format and turn a simple list of numbers into string surgery. Another option was to keep the old helper and add a second loop over the six fields next to it. That would reintroduce the duplication I am trying to remove, so I want one ordered list that both the mask and the number handling read.

On top of the list I add four things. `calcularTamanhoInscricaoCadastral` sums the sizes to give the number of characters a registration has without separators. I avoid the name getTamanhoInscricaoCadastral on purpose: a no-argument getter would look like a new bean property, and anything that introspects the entity would start to see it. `isInscricaoCadastralValida` normalises the input and checks that it is non-empty and exactly as long as that total. `separarInscricaoCadastral` cuts a valid number into consecutive substrings, one per configured segment, and returns them as an unmodifiable list. `formatarInscricaoCadastral` joins those segments with hyphens, so the formatted number always lines up with the mask.

Normalisation lives in a private `normalizarInscricaoCadastral`. It keeps only characters for which `Character.isLetterOrDigit` is true. A value that was typed with dots, spaces or hyphens, or one that was already formatted, then reduces to the same bare sequence. I keep letters rather than digits only because the mask uses "X" and not "9", so nothing in the entity says a segment must be numeric. Applying normalisation a second time changes nothing, so the validity check can be called from `separarInscricaoCadastral` on an already normalised value without side effects.

Now the edge cases. A null input to `isInscricaoCadastralValida` gives false. `formatarInscricaoCadastral` returns null for null, so optional fields can pass straight through. `separarInscricaoCadastral` throws an `IllegalArgumentException` for null, because there are no segments to return. When no segment size is configured the total is zero. The non-empty requirement then makes every input invalid, including the empty string. Returning an empty segment list for an empty input would suggest the configuration is fine when in fact it has no layout at all. The error message quotes the raw input and the current mask, so whoever sees it knows what was expected.

Here is one example. Take `tamanhoDistrito` = 2, `tamanhoSetor` = 3 and the other sizes null. Currently the helper yields "", "XX-", "XXX-", "", "", "", the concatenation is "XX-XXX-", and trimming gives "XX-XXX". With the new code the list is [2, 3], the repeats are "XX" and "XXX", and the join is "XX-XXX", the same string. The total is 5. For the input "12.345", normalisation gives "12345", which is valid; separating gives ["12", "345"] and formatting gives "12-345". The input "12-345" leads to the same results. The input "1234" normalises to a length of 4, so it is not valid, and formatting throws with a message that names the mask "XX-XXX".

Now a negative size. Take `tamanhoQuadricula` = -1, `tamanhoLote` = 4 and the rest null. The old helper skipped the quadricula segment, and the new list skips it the same way, giving [4]. The mask is "XXXX" as before, and "0007" formats as "0007" with no hyphen because there is only one segment. Both the old and the new code call `intValue()` on the Long, so absurdly large sizes behave no differently than they did.

Caller compatibility is straightforward. `getMascaraInscricaoCadastral` keeps its name, signature and output. The removed helper was private. The new public methods either take a parameter or are not named like getters, so JPA field access, Lombok's generated accessors and `@ToString` are unaffected. The entity keeps its no-argument construction with default flags, and the test that creates it with `new EntidadeTributacao()` still compiles. On such an instance all sizes are null, so the mask is "", the total is 0 and no number is valid. That is consistent with an unconfigured year.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Everything else it calls is already in use in the file, such as `ObjectUtils.firstNonNull` and liquibase's `StringUtils.repeat`, or comes from the standard library, such as `String.join` and `Character.isLetterOrDigit`. Some comments become false and must be mended. The header comment says the mask calls the helper once per segment. The field comment says a non-positive size only affects the mask. The example inside the mask method shows the intermediate "XX-XXX-", which no longer exists.

Tests should pin the mask first. It must be identical for the empty configuration, a single segment, all six segments, and a mix of null, zero and negative sizes. They should also confirm that `tamanhoTrecho` has no influence on the mask, the total or formatting. For numbers, they should cover formatting from bare, dotted and already hyphenated input. They should check the exact boundaries: one character short or one too long is invalid, and an exact match is valid. They should confirm that null is invalid and formats to null, that separating null throws, and that an instance with no configured segments rejects every input including the empty string. Finally, the segment list should be checked for order and for being unmodifiable.

@@ -1,9 +1,10 @@
 /*
  * Stores one tax configuration row per entity and fiscal year as a JPA entity: document models,
  * registration-number segment sizes, calculation-base codes, ITBI parameters and boolean flags.
- * The segment sizes feed getMascaraInscricaoCadastral, which calls the private helper once per
- * segment and joins the pieces into a hyphen-separated mask of X characters. The flags are stored
- * as strings through a converter and start as false.
+ * The segment sizes are collected in a fixed order by a private helper and drive both
+ * getMascaraInscricaoCadastral, which joins them into a hyphen-separated mask of X characters, and
+ * the methods that check, split and format a registration number against that same layout. The
+ * flags are stored as strings through a converter and start as false.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -15,6 +16,9 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Each size is the character count of one registration segment. A null or non-positive size
-	 * leaves that segment out of the mask, and tamanhoTrecho is not used by the mask at all.
+	 * leaves that segment out of the mask and of the formatted number, and tamanhoTrecho is used
+	 * by neither.
 	 */
 	private Long tamanhoDistrito;
 
@@ -171,32 +176,95 @@
 	
 	public String getMascaraInscricaoCadastral() {
 		// Segments are joined in fixed order: quadricula, distrito, setor, quadra, lote, unidade.
-		// For example, with distrito 2, setor 3 and the others null, this yields "XX-XXX-".
-		String mascara = getMascaraCampoInscricaoCadastral(tamanhoQuadricula)//campos da esquerda
-		.concat(getMascaraCampoInscricaoCadastral(tamanhoDistrito))
-		.concat(getMascaraCampoInscricaoCadastral(tamanhoSetor))
-		.concat(getMascaraCampoInscricaoCadastral(tamanhoQuadra))
-		.concat(getMascaraCampoInscricaoCadastral(tamanhoLote))
-		.concat(getMascaraCampoInscricaoCadastral(tamanhoUnidade));//campos da direita
-		// Tira a última ocorrência do hífen (-)
-		if (mascara.length() > 0) {
-			// Every non-empty piece ends with a hyphen, so only the final trailing one is removed,
-			// turning "XX-XXX-" into "XX-XXX".
-			return mascara.substring(0, mascara.length() - 1);
-		}
-
-		// Reached when every size is null or not positive.
-		return "";
-	}
-	
-	private String getMascaraCampoInscricaoCadastral(Long tamanhoCampo) {
-		// firstNonNull turns a null size into 0, so null and negative sizes both skip the segment.
-		if (ObjectUtils.firstNonNull(tamanhoCampo, 0L) > 0L) {
-			// For example, size 3 gives "XXX-".
-			return StringUtils.repeat("X", tamanhoCampo.intValue()) + "-";
+		// For example, with distrito 2, setor 3 and the others null, this yields "XX-XXX".
+		List<String> trechos = new ArrayList<>();
+		for (Integer tamanho : getTamanhosCamposInscricaoCadastral()) {
+			trechos.add(StringUtils.repeat("X", tamanho));
+		}
+
+		// When every size is null or not positive the list is empty and the result is "".
+		return String.join("-", trechos);
+	}
+
+	/**
+	 * Number of characters of a registration number without separators, 0 when no segment is
+	 * configured.
+	 */
+	public int calcularTamanhoInscricaoCadastral() {
+		int total = 0;
+		for (Integer tamanho : getTamanhosCamposInscricaoCadastral()) {
+			total += tamanho;
+		}
+		return total;
+	}
+
+	/**
+	 * Separators and other non-alphanumeric characters are ignored; the remaining characters must
+	 * be non-empty and exactly as many as the configured segments add up to.
+	 */
+	public boolean isInscricaoCadastralValida(String inscricao) {
+		String normalizada = normalizarInscricaoCadastral(inscricao);
+		return normalizada != null && normalizada.length() > 0
+				&& normalizada.length() == calcularTamanhoInscricaoCadastral();
+	}
+
+	/**
+	 * Splits the number into one value per configured segment, in mask order.
+	 */
+	public List<String> separarInscricaoCadastral(String inscricao) {
+		String normalizada = normalizarInscricaoCadastral(inscricao);
+		if (!isInscricaoCadastralValida(normalizada)) {
+			throw new IllegalArgumentException("Inscrição cadastral \"" + inscricao
+					+ "\" não corresponde à máscara " + getMascaraInscricaoCadastral() + ".");
+		}
+
+		List<String> campos = new ArrayList<>();
+		int inicio = 0;
+		for (Integer tamanho : getTamanhosCamposInscricaoCadastral()) {
+			campos.add(normalizada.substring(inicio, inicio + tamanho));
+			inicio += tamanho;
+		}
+		return Collections.unmodifiableList(campos);
+	}
+
+	/**
+	 * Formats the number the way the mask shows it, for example "12.345" as "12-345" for the mask
+	 * "XX-XXX". A null number stays null.
+	 */
+	public String formatarInscricaoCadastral(String inscricao) {
+		if (inscricao == null) {
+			return null;
+		}
+
+		return String.join("-", separarInscricaoCadastral(inscricao));
+	}
+	
+	private List<Integer> getTamanhosCamposInscricaoCadastral() {
+		// Fixed order: quadricula, distrito, setor, quadra, lote, unidade (tamanhoTrecho stays out).
+		List<Integer> tamanhos = new ArrayList<>();
+		for (Long tamanhoCampo : new Long[] { tamanhoQuadricula, tamanhoDistrito, tamanhoSetor,
+				tamanhoQuadra, tamanhoLote, tamanhoUnidade }) {
+			// firstNonNull turns a null size into 0, so null and negative sizes both skip the segment.
+			if (ObjectUtils.firstNonNull(tamanhoCampo, 0L) > 0L) {
+				tamanhos.add(tamanhoCampo.intValue());
+			}
 		}
 		
-		return "";
+		return tamanhos;
+	}
+
+	private String normalizarInscricaoCadastral(String inscricao) {
+		if (inscricao == null) {
+			return null;
+		}
+
+		StringBuilder normalizada = new StringBuilder();
+		for (char caractere : inscricao.toCharArray()) {
+			if (Character.isLetterOrDigit(caractere)) {
+				normalizada.append(caractere);
+			}
+		}
+		return normalizada.toString();
 	}
 	
 }
